The page label beside the fast scroller bar has a fixed width, whatever text it is given. A longer page label spills out of both sides of its rounded box, and a very long one runs under the bar and off the view. The text also sits off centre once it turns bold during a drag.

The box should grow to suit its text, and a label too wide for the view should be shortened but stay recognisable. The text should always be centred, and the box should not change size when a drag starts or ends. Short labels with room to spare keep today's box.

The label box has one size. Setup gives labelWidth 70 dp and labelHeight 30 dp, and onDraw resets labelRect to exactly those numbers on every frame. Nothing compares the text with the box: updateLabelPosition takes the text bounds and works out an offset that centres the text, and that offset simply goes negative when the text is wider than the box.

Text wider than the box is an ordinary case, because the label is not necessarily a bare number. Both fragments that drive the scroller pass whatever getPageLabel returns for the page, so the text probably comes from the document or its metadata. A short number fits in 70 dp at a 15 dp text size, but a section name with a page number may well not.

Some numbers show it. Take a density of 3 and a view 1080 px wide. The bar is 48 px wide with a 12 px right margin, so it starts at 1020, and the label's right edge sits 228 px further left, at 792. With the fixed 210 px box, the label starts at 582. Text with bounds 300 px wide and no left bearing gets an offset of 105 minus 150, which is -45, so it is drawn from 537 to 837 and sticks out 45 px on each side. At 800 px the offset is -295 and the text runs from 287 to 1087, across the bar and past the edge of the view.

There is a second, smaller fault in the same place. The offset is computed in updateLabelPosition with whatever typeface the paint holds at that moment, while onDraw picks bold or regular from the drag state just before drawing. When a drag starts, the text is drawn bold at an offset measured for the regular face. The paint is also static, so another instance of the view can leave its own typeface in it between measuring and drawing.

I want the box to follow the text, with labelWidth kept as the least width. That keeps the present look for short page numbers and avoids a tiny box around a single digit. The right edge stays where it is, labelMargin to the left of the bar, and the box grows leftwards, so the gap to the bar that the finger is near does not change.

Growth needs a limit, which is the view's left edge. The widest box is the view width less the bar, its margin, labelMargin and a small gap of 8 dp, and the same 8 dp is the padding on each side of the text. With the numbers above the limit is 792 minus 24, or 768 px, which leaves 720 px for text. The 300 px text then gets a box of 348 px starting at 444, with an offset of 24, assuming its advance width is also 300. The 800 px text is shortened to at most 720 px and its box starts no further left than 24.

Shrinking the text size to fit is the other obvious approach, but a long label would become unreadable and the size would jump from page to page during a drag. Shortening with an ellipsis is steadier. I cut in the middle rather than at the end, because page labels tend to differ in their last characters, and dropping those would make neighbouring pages look the same.

The platform already does this with TextUtils.ellipsize, and TextUtils is in use here. It wants a TextPaint, so textPaint becomes one. TextPaint extends Paint, so any code that reads the field as a Paint still compiles. Writing the cut by hand with Paint.breakText would keep the old type, but it would mean handling surrogate pairs myself, which is not worth it.

The box and the shortened text should not change when the typeface switches between regular and bold. I therefore always measure them in bold, which is normally the wider of the two faces. In the regular face the same text just has slightly more room. Measuring in the current face would make the box twitch at the start and end of every drag, and a borderline label could even switch between its full and shortened form.

The centring offset is different, because it must match the face actually drawn. I compute it in onDraw, right after the drag state is known, and set the typeface in the same step. That removes any need to remember to measure again wherever the drag flag flips, and it also settles the shared paint question, since nothing runs between choosing the face, measuring and drawing. The cost is one getTextBounds call on a short string per frame, which is small beside drawing a bitmap and a rounded rectangle.

The maximum depends on the view width, so layout matters. Before the first layout barBounds is empty and the subtraction goes negative; the limit therefore never drops below labelWidth, which leaves a usable text width of 54 dp. The layout listener already posts a showPage call, but that runs after layout finishes, so a frame drawn in between could still show a label shortened for the old width. Measuring directly in the listener, once barBounds is set, closes that gap, and it only touches fields. On a very narrow view the floor also applies: the box stays at 70 dp as it does today, and the text is cut to fit inside it.

One visible change for moderately long labels needs accepting. Text between 54 and 70 dp wide fits the present box with little or no margin; it will now get a slightly wider box so that the padding holds. Anything up to 54 dp in bold keeps the 70 dp box at the same position, because the left edge is still the bar's left edge minus labelMargin minus the box width.

In onDraw the box can then be set in one go from its left and top. Today labelRect is reset and moved on each frame, and its width is read back just before that reset, which only works because the size never changes. Taking the width from the measured value instead avoids drawing a new label at the previous label's position. The vertical arithmetic stays the same, since the height is still labelHeight.

A test should pin down three things. A short label gives a box of exactly labelWidth and the untouched text. A label wider than that but within the limit gives a box equal to its bold width plus twice the padding, again with the full text. An overlong label gives text containing an ellipsis, with its first and last characters kept, and a box that does not cross the left edge. It is also worth measuring the same label with dragging on and off and checking that the box width is equal, and running a layout from a wide to a narrow size to check that the label is cut for the new width.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,7 +48,7 @@
 	 */
 	public static final Paint barPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	public static final Paint labelPaint = new Paint();
-	public static final Paint textPaint = new Paint();
+	public static final TextPaint textPaint = new TextPaint();
 
 	/**
 	 * Y of the previous touch event; moves apply only the difference from it, so the bar keeps its
@@ -81,7 +82,23 @@
 	public int barWidth;
 	public int barHeight;
 	public int labelMargin;
+	/**
+	 * Least width of the label box; longer labels widen it, see updateLabelPosition.
+	 */
 	public int labelWidth;
+	/**
+	 * Width the label box is drawn at for the current pageLabel.
+	 */
+	private int labelBoxWidth;
+	/**
+	 * Space kept between the text and each side of the label box, and between the widest box and
+	 * the left edge of the view.
+	 */
+	private int labelPadding;
+	/**
+	 * pageLabel as it is drawn: the full text, or a shortened form when the view is too narrow.
+	 */
+	private String displayLabel;
 	public int labelHeight;
 	public int cornerRadius;
 	public int touchAreaWidth;
@@ -148,8 +165,9 @@
 
 		labelWidth = ImageUtils.dpToPixelsInt(context, 70);
 		labelHeight = ImageUtils.dpToPixelsInt(context, 30);
-
-		labelRect.set(0f, 0f, labelWidth, labelHeight);
+		labelPadding = ImageUtils.dpToPixelsInt(context, 8);
+
+		labelBoxWidth = labelWidth;
 
 		addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
@@ -159,6 +177,9 @@
 				if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
 					barBounds.set(left, top, right, bottom);
 					barBounds.offsetTo(0, 0);
+					// The room for the label depends on the view width. Measured here as well, so
+					// a frame drawn before the posted showPage already fits the new size.
+					updateLabelPosition();
 					// Posted rather than called directly, so showPage runs after layout finishes
 					// and recomputes the bar offset for the new height.
 					uiHandler.post(new Runnable() {
@@ -193,17 +214,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the drawn text and the box width for the current pageLabel. The box is at least
+	 * labelWidth wide and grows with the text; a label too wide for the view is shortened in the
+	 * middle, so its start and its end both stay readable.
+	 */
 	public final void updateLabelPosition() {
 		if (TextUtils.isEmpty(pageLabel)) {
 			return;
 		}
+		// Always measured in bold, normally the wider of the two faces onDraw uses, so neither
+		// the box nor the shortened text changes when a drag starts or ends.
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		int maxTextWidth = getMaxLabelBoxWidth() - 2 * labelPadding;
+		displayLabel = TextUtils.ellipsize(pageLabel, textPaint, maxTextWidth,
+				TextUtils.TruncateAt.MIDDLE).toString();
+		int textWidth = (int)Math.ceil(textPaint.measureText(displayLabel));
+		labelBoxWidth = Math.max(labelWidth, textWidth + 2 * labelPadding);
+	}
+
+	/**
+	 * Widest label box that still leaves labelPadding free at the left edge of the view.
+	 */
+	private int getMaxLabelBoxWidth() {
+		// the label's right edge, as placed in onDraw
+		int labelRight = barBounds.width() - barRightMargin - barWidth - labelMargin;
+		// barBounds is empty before the first layout, so the result is kept from falling below
+		// the least box width.
+		return Math.max(labelWidth, labelRight - labelPadding);
+	}
+
+	/**
+	 * Sets the typeface for the current drag state and centres displayLabel for it. Called from
+	 * onDraw, because textPaint is shared and the offset must match the face being drawn.
+	 */
+	private void updateTextOffset() {
+		textPaint.setTypeface(dragging ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Offsets are relative to the label's top-left corner; subtracting textBounds.left and
 		// bottom cancels glyph bearing. For a 210x90 label and text bounds left 2, width 60,
 		// height 40, bottom 0, the offset is 73, 65.
-		textPaint.getTextBounds(pageLabel, 0, pageLabel.length(), textBounds);
+		textPaint.getTextBounds(displayLabel, 0, displayLabel.length(), textBounds);
 		// center the text inside the label box
-		textOffset.x = labelRect.width() / 2f - textBounds.width() / 2f - textBounds.left;
-		textOffset.y = labelRect.height() / 2f + textBounds.height() / 2f - textBounds.bottom;
+		textOffset.x = labelBoxWidth / 2f - textBounds.width() / 2f - textBounds.left;
+		textOffset.y = labelHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
 	}
 
 	private void setBarPosition(float newPosition) {
@@ -320,22 +373,19 @@
 					fadeAlpha = 230;
 				}
 			}
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			textPaint.setTypeface(Typeface.DEFAULT);
 		}
 		barPaint.setAlpha(fadeAlpha);
 		canvas.drawBitmap(barBitmap, barSrcRect, barRect, barPaint);
 
-		int labelLeft = (int)barRect.left - labelMargin - (int)labelRect.width();
-		int labelTop = (int)(barRect.top + barRect.bottom) / 2 - (int)labelRect.height() / 2;
-		// labelRect is reset each frame because offsetTo moved it on the previous draw.
-		labelRect.set(0f, 0f, labelWidth, labelHeight);
-		labelRect.offsetTo(labelLeft, labelTop);
+		// The right edge stays labelMargin away from the bar; a wider box grows to the left.
+		int labelLeft = (int)barRect.left - labelMargin - labelBoxWidth;
+		int labelTop = (int)(barRect.top + barRect.bottom) / 2 - labelHeight / 2;
+		labelRect.set(labelLeft, labelTop, labelLeft + labelBoxWidth, labelTop + labelHeight);
 		labelPaint.setAlpha(fadeAlpha);
 		canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelPaint);
 
-		canvas.drawText(pageLabel, labelLeft + textOffset.x, labelTop + textOffset.y, textPaint);
+		updateTextOffset();
+		canvas.drawText(displayLabel, labelLeft + textOffset.x, labelTop + textOffset.y, textPaint);
 	}
 
 	public final boolean isTouchOnBar(MotionEvent event) {
